The network helper can say whether the mobile radio is on 2G or on "3G or 4G", but it has no way to say that a phone is on 4G specifically. LTE and UMTS give the same answer, so a screen that wants to load heavier content only on 4G cannot decide. Please let callers ask for 4G on its own, and also get the mobile generation as a single value, including a distinct result for types that fit no group. The existing 2G and 3G checks must keep giving exactly the answers they give today, including true for LTE from the 3G check.

What I have today is two yes/no questions about the mobile radio. is3GNetwork reads the network type from TelephonyManager and compares it against eight constants, one of which is NETWORK_TYPE_LTE. is2GNetwork reads the type again and compares it against five others. Each answer is correct for what it claims, but the grouping loses information: once LTE has gone through is3GNetwork, it looks the same as UMTS or HSDPA.

The cause is simply that the classification exists only as two boolean expressions, and the one that knows about LTE folds it into the 3G group on purpose. No combination of the existing answers recovers the difference. With the type at LTE, is3GNetwork is true and is2GNetwork is false; with the type at UMTS, the pair is again true and false. A caller who cares would have to go to TelephonyManager itself and keep another list of constants, which is the work this helper is there to spare it.

The tempting shortcut is to take LTE out of is3GNetwork and give it a check of its own. I rule that out because the method's description says it covers 3G or 4G, and CommonUtils relies on it together with isWIFI in one condition. If LTE stopped counting there, a phone on 4G would drop out of whatever that condition allows, probably the treatment meant for fast connections. So is3GNetwork keeps its wide meaning and the narrower question gets a method of its own, is4GNetwork.

I could write is4GNetwork as one more comparison with LTE and leave the rest alone. That answers the narrow question, but a caller wanting the generation would have to chain three checks, each with its own lookup and its own read of the network type. The radio can change between those reads, so a chain can fall through every branch although the type was classifiable at each moment. One method that reads the type once and returns one value avoids that, so I add getMobileGeneration and let the boolean checks rest on it.

For the return value I use int constants, GENERATION_UNKNOWN, GENERATION_2G, GENERATION_3G and GENERATION_4G. This matches how TelephonyManager expresses its own types and works directly in a switch. The values are 0, 2, 3 and 4, so a logged number reads naturally and a comparison such as "at least 3G" also works. Unknown sits below all of them, which means such a comparison treats an unclassified type as not fast enough, just as is3GNetwork already answers false for it.

The lists themselves move over without any change in membership. The five types from is2GNetwork map to 2G, the seven types other than LTE from is3GNetwork map to 3G, and LTE alone maps to 4G. is3GNetwork then accepts either 3G or 4G, which gives back exactly its former eight types, and is2GNetwork accepts only 2G. Since a switch cannot carry the same label twice, the two groups also stay disjoint by construction, where previously a comment had to assert it.

Taking LTE as the example, is3GNetwork returns true and is2GNetwork returns false under the present lines, and nothing says more than that. Under the new lines those two answers are the same, getMobileGeneration returns 4 and is4GNetwork returns true. For UMTS the boolean pair is also unchanged at true and false, but the generation is 3 and is4GNetwork is false. For NETWORK_TYPE_UNKNOWN both old checks stay false, is4GNetwork is false as well, and the generation is 0.

There is one gap I deliberately leave as it is. NETWORK_TYPE_HSPA appears in neither list today, so both checks answer false for it, and in the new method it lands in the default branch as GENERATION_UNKNOWN. Calling it 3G would be reasonable, but it would turn is3GNetwork from false to true for existing callers, and the request is that those answers stay put. With a single table, adding it later is one more case label, and every check would follow together.

The new methods keep the limitation of the old ones: they describe the radio type, not the route traffic takes. A phone on Wi-Fi can still report LTE, and getMobileGeneration will then say 4G. I state this in its description so nobody reads it as the active connection; a caller who needs that should ask isWIFI first. The note at the top of the file speaks of two radio checks and a 3G/4G group, which stops being accurate, so it changes too.

A test should feed a stubbed TelephonyManager each of the thirteen classified types and pin all four answers, with LTE as the key case: true from is3GNetwork, true from is4GNetwork, false from is2GNetwork. UMTS should separate the 3G and 4G checks, EDGE should satisfy only the 2G one, and NETWORK_TYPE_UNKNOWN should give GENERATION_UNKNOWN with all three booleans false. It is also worth verifying that one getMobileGeneration call reads the network type only once, since that is the reason for having a single value.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through Android system services: whether any network is
- * connected, whether the active network is Wi-Fi, and whether the mobile network type falls in a
- * 3G/4G group or a 2G group. Every method looks up its service from the given Context on each call
- * and keeps no state between calls. The two radio checks classify by TelephonyManager's network
+ * connected, whether the active network is Wi-Fi, and which generation (2G, 3G or 4G) the mobile
+ * network type belongs to. Every method looks up its service from the given Context on each call
+ * and keeps no state between calls. The mobile checks classify by TelephonyManager's network
  * type alone and never consult ConnectivityManager.
  */
 package com.baidu.android.benben.utils;
@@ -17,6 +17,12 @@
  * 
  */
 public class NetInfoHelper {
+    // Results of getMobileGeneration; a newer generation always has a larger value.
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+
     /**
      * 
      * 判断网络是否可用
@@ -65,20 +71,19 @@
      * @return boolean
      */
     public static boolean is3GNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Any type in neither list, such as NETWORK_TYPE_UNKNOWN, makes both this method and
-        // is2GNetwork return false.
-        int netWorkType = telephonyManager.getNetworkType();
-        // LTE is in this group, so 4G also counts as true here.
-        return (netWorkType == TelephonyManager.NETWORK_TYPE_UMTS
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || netWorkType == TelephonyManager.NETWORK_TYPE_LTE
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EHRPD
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                || netWorkType == TelephonyManager.NETWORK_TYPE_HSUPA);
+        int generation = getMobileGeneration(context);
+        // 4G also counts as true here; is4GNetwork tells the two apart.
+        return generation == GENERATION_3G || generation == GENERATION_4G;
+    }
+
+    /**
+     * is4GNetwork:(用于判断网络是否为4G，不包括3G)
+     * 
+     * @param context
+     * @return boolean
+     */
+    public static boolean is4GNetwork(Context context) {
+        return getMobileGeneration(context) == GENERATION_4G;
     }
 
     /**
@@ -88,15 +93,38 @@
      * @return boolean
      */
     public static boolean is2GNetwork(Context context) {
+        return getMobileGeneration(context) == GENERATION_2G;
+    }
+
+    /**
+     * 获取移动网络属于第几代，仅反映移动网络类型，连接 Wi-Fi 时也可能返回 4G
+     * 
+     * @param context
+     * @return GENERATION_2G、GENERATION_3G、GENERATION_4G，无法归类时为 GENERATION_UNKNOWN
+     */
+    public static int getMobileGeneration(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int netWorkType = telephonyManager.getNetworkType();
-        // None of these types appears in the is3GNetwork list, so at most one of the two methods
-        // returns true.
-        return (netWorkType == TelephonyManager.NETWORK_TYPE_GPRS
-                || netWorkType == TelephonyManager.NETWORK_TYPE_EDGE
-                || netWorkType == TelephonyManager.NETWORK_TYPE_CDMA
-                || netWorkType == TelephonyManager.NETWORK_TYPE_IDEN || netWorkType == TelephonyManager.NETWORK_TYPE_1xRTT);
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
 }
